The script that getCreateSql produces for a SQL Server table leaves out indexes that do not back a primary key or unique constraint. It also drops descending order from the key columns of those constraints, so a table recreated from it can behave and perform differently.

Please make the script cover ordinary clustered and nonclustered indexes, with uniqueness, column order and direction, included columns and any filter, as separate statements after the CREATE TABLE. Primary and unique keys should also show descending columns. A table with neither should produce the same text as today.

Today getCreateSql ends by returning a single CREATE TABLE statement whose body is the comma-joined list of lines. The only index information that reaches that list comes from the pass over sys.key_constraints, which joins sys.indexes on unique_index_id. An index that someone creates on its own, without a constraint, has no row in sys.key_constraints, so nothing in that pass can find it.

This matters more than cosmetics. A standalone unique index enforces a rule on the data, and a script that silently omits it describes a table that accepts duplicates. A nonunique index carries no rule, but losing it changes query plans. The tree code asks this same class for index names, so a user can probably see an index in the tree and then fail to find it in the script of the same table.

The second loss sits in the key pass itself. Its subquery concatenates quotename(c.name) for each row of sys.index_columns in key_ordinal order and never reads is_descending_key. The names and their order are right, but the direction is gone, and a reader has no hint that anything is missing.

Take a table dbo.orders with a clustered primary key PK_orders on customer_id ascending and created descending. The present lines give CONSTRAINT [PK_orders] PRIMARY KEY CLUSTERED ([customer_id],[created]). With the direction read from the catalog, the same key becomes CONSTRAINT [PK_orders] PRIMARY KEY CLUSTERED ([customer_id],[created] DESC). I write nothing for ascending columns, since ascending is the default, and so a key without descending columns keeps exactly the text it has now.

Now give that table a nonclustered index IX_orders_open on status and created descending, including total, filtered to status 1. The present script says nothing about it. The new one follows the CREATE TABLE with a blank line and then CREATE NONCLUSTERED INDEX [IX_orders_open] ON [dbo].[orders] ([status],[created] DESC) INCLUDE ([total]) WHERE ([status]=(1)); where the filter text is whatever filter_definition holds, parentheses included.

I considered putting the indexes inside the table body as further lines in the list, because the loop structure invites it. SQL Server only accepts inline index definitions from 2014 onwards, and included columns inline come later still. Separate CREATE INDEX statements work on far more servers and are the form people expect to read. They also leave the comma-joined body alone, so the new work attaches at the return and nowhere in the middle.

Both the key pass and the new index pass need the same list of key columns, so I want one SQL fragment for it, in the same way that TABLE_ID is already shared. The present subquery correlates through k.parent_object_id and k.unique_index_id. The key query already joins sys.indexes under the alias i on those very columns, so the fragment can correlate through i.object_id and i.index_id instead and serve both queries. It contains no placeholders, which keeps the bind values of each query at schema then table.

The fragment also needs a condition that the key query manages without. sys.index_columns holds included columns, and sometimes a partitioning column that was added implicitly, with key_ordinal 0. Restricting the list to key_ordinal greater than 0 removes both. The columns of a primary or unique key always have ordinals from 1, so the restriction takes nothing away from the constraints. Included columns get their own fragment, selected by is_included_column and ordered by index_column_id. That fragment gives null when there are none, and the INCLUDE clause is then skipped.

Which indexes to list needs care. Primary keys and unique constraints are already in the table body, so is_primary_key and is_unique_constraint must both be 0, otherwise the script would create the same index twice and fail on the duplicate name. The row for a heap has type 0 and is no index at all. Limiting type to 1 and 2 drops that row and keeps clustered and nonclustered rowstore indexes. XML, spatial and columnstore indexes have a different syntax, and printing them through this template would give wrong statements, so I leave them out on purpose and say so in the comment. Hypothetical indexes, which tuning tools leave behind, are excluded too.

For order I sort by type and then by name. That puts a clustered index ahead of the nonclustered ones, which is the sensible way to run the script, since creating a clustered index later forces the existing nonclustered ones to be rebuilt. It also makes the text stable between calls.

The bit column is_unique is cast to int in the query so that the Java side can compare it with "1" without depending on how a bit turns into a string. Index names go through quote, so a name with a closing bracket stays valid. Column names are bracketed by quotename on the server. One limit stays as it is: for xml path('') turns an ampersand in a column name into an entity, in the present key subquery and equally in the shared fragment. That is a separate matter and I do not want to mix it in here.

Some properties are still not carried over: fill factor, partition scheme, filegroup, and the disabled state, so a disabled index is written as an ordinary one. They concern storage or administration more than the definition of the table, and the request does not mention them. The filter needs filter_definition, which exists from SQL Server 2008, so getCreateSql would no longer run against a 2005 server. I accept that, because filtered indexes cannot be described correctly without it.

Callers see a longer string in some cases. SqlServerAttrMr simply returns the result of getCreateSql, probably for display, and text with several statements suits that. When a table has no standalone index, joining a one-element list yields the CREATE TABLE text alone, with no trailing blank line. The comment at the top of the class, which speaks of four passes all feeding the body, has to describe the fifth one, and so does the comment on the method.

A test against a real server should pin down a table without standalone indexes, whose text must be unchanged, and a descending primary key. It should also hold a unique index, an index with both included columns and a filter, and a table with a unique constraint, whose backing index must appear only once. Running the script into an empty schema and comparing sys.index_columns on both sides would be the strongest check.

@@ -2,9 +2,10 @@
  * Lists a table's columns, indexes and other child objects, and rebuilds a CREATE TABLE statement
  * for it from the SQL Server catalog views. Every query finds the table by object id through the
  * shared TABLE_ID fragment, which takes schema then table as its two bind values. getCreateSql
- * makes four passes, for columns, key constraints, check constraints and foreign keys. Each pass
- * appends lines to one list, and the lines are comma-joined inside the CREATE TABLE body in that
- * order.
+ * makes five passes. The first four, for columns, key constraints, check constraints and foreign
+ * keys, append lines to one list, and the lines are comma-joined inside the CREATE TABLE body in
+ * that order. The fifth writes a CREATE INDEX statement after the table for each index that does
+ * not back a key constraint.
  */
 package com.hh.frame.dbobj2.sqlserver.tab;
 
@@ -28,6 +29,27 @@
      * brackets each part before object_id resolves it.
      */
     private static final String TABLE_ID = "object_id(quotename(?) + '.' + quotename(?))";
+
+    /**
+     * Key columns of the sys.indexes row that the outer query aliases as i, for example
+     * "[a],[b] DESC". The for xml path('') subquery builds ",[a],[b] DESC" in key order and stuff
+     * removes the first character. Included columns and implicit partitioning columns have
+     * key_ordinal 0 and are left out. Takes no placeholders.
+     */
+    private static final String KEY_COLS = "stuff((select ',' + quotename(c.name) "
+            + "+ case when ic.is_descending_key = 1 then ' DESC' else '' end "
+            + "from sys.index_columns ic join sys.columns c on c.object_id = ic.object_id and c.column_id = ic.column_id "
+            + "where ic.object_id = i.object_id and ic.index_id = i.index_id and ic.key_ordinal > 0 "
+            + "order by ic.key_ordinal for xml path('')), 1, 1, '')";
+
+    /**
+     * Included columns of the same sys.indexes row i, for example "[c],[d]", or null when the index
+     * has none. Takes no placeholders.
+     */
+    private static final String INCLUDED_COLS = "stuff((select ',' + quotename(c.name) "
+            + "from sys.index_columns ic join sys.columns c on c.object_id = ic.object_id and c.column_id = ic.column_id "
+            + "where ic.object_id = i.object_id and ic.index_id = i.index_id and ic.is_included_column = 1 "
+            + "order by ic.index_column_id for xml path('')), 1, 1, '')";
 
     private final Connection conn;
 
@@ -70,7 +92,10 @@
     }
 
     /**
-     * 建表语句：列（类型、长度、标识、默认值、空）、主键、唯一、检查和外键约束
+     * 建表语句：列（类型、长度、标识、默认值、空）、主键、唯一、检查和外键约束，以及建表后的索引语句
+     *
+     * The CREATE TABLE statement comes first. Each index that does not back a primary key or unique
+     * constraint follows as its own statement, separated by a blank line.
      */
     public String getCreateSql() throws SQLException {
         List<String> lines = new ArrayList<>();
@@ -99,13 +124,10 @@
                     + (col.get("def") == null ? "" : " DEFAULT " + col.get("def"))
                     + ("1".equals(col.get("is_nullable")) ? " NULL" : " NOT NULL"));
         }
-        // The stuff(... for xml path('')) subquery builds ",[a],[b]" from the index key columns in
-        // key order, then removes the first character, giving "[a],[b]". Primary keys sort before
-        // unique keys, because k.type PK sorts before UQ.
-        for (Map<String, String> key : SqlQueryUtil.selectStrMapList(conn, "select k.name, k.type, i.type_desc, stuff((select ',' + "
-                + "quotename(c.name) from sys.index_columns ic join sys.columns c on c.object_id = ic.object_id and c.column_id = ic.column_id "
-                + "where ic.object_id = k.parent_object_id and ic.index_id = k.unique_index_id order by ic.key_ordinal for xml path('')), 1, 1, '') "
-                + "as cols from sys.key_constraints k join sys.indexes i on i.object_id = k.parent_object_id and i.index_id = k.unique_index_id "
+        // KEY_COLS reads the columns of the backing index, which is joined as i. Primary keys sort
+        // before unique keys, because k.type PK sorts before UQ.
+        for (Map<String, String> key : SqlQueryUtil.selectStrMapList(conn, "select k.name, k.type, i.type_desc, " + KEY_COLS + " as cols "
+                + "from sys.key_constraints k join sys.indexes i on i.object_id = k.parent_object_id and i.index_id = k.unique_index_id "
                 + "where k.parent_object_id = " + TABLE_ID + " order by k.type, k.name", schemaName, tableName)) {
             // type_desc comes from sys.indexes, for example CLUSTERED or NONCLUSTERED, and lands
             // between the key kind and the column list.
@@ -136,7 +158,36 @@
         }
         // Every line is indented four spaces and separated by a comma and a newline. With no
         // columns and no constraints the body is an empty line between the parentheses.
-        return "CREATE TABLE " + quote(schemaName) + "." + quote(tableName) + " (\n    " + String.join(",\n    ", lines) + "\n);";
+        List<String> statements = new ArrayList<>();
+        statements.add("CREATE TABLE " + quote(schemaName) + "." + quote(tableName) + " (\n    " + String.join(",\n    ", lines) + "\n);");
+        // Without such indexes the result is the CREATE TABLE statement alone.
+        statements.addAll(getCreateIndexSqlList());
+        return String.join("\n\n", statements);
+    }
+
+    /**
+     * One CREATE INDEX statement for each clustered or nonclustered index (type 1 or 2) that does
+     * not back a key constraint. Heaps, hypothetical indexes and the XML, spatial and columnstore
+     * kinds, which have a syntax of their own, are left out. The clustered index sorts first, so
+     * that running the script does not rebuild the nonclustered ones.
+     */
+    private List<String> getCreateIndexSqlList() throws SQLException {
+        List<String> statements = new ArrayList<>();
+        for (Map<String, String> index : SqlQueryUtil.selectStrMapList(conn, "select i.name, i.type_desc, "
+                + "cast(i.is_unique as int) as is_unique, i.filter_definition, " + KEY_COLS + " as cols, "
+                + INCLUDED_COLS + " as included_cols from sys.indexes i where i.object_id = " + TABLE_ID
+                + " and i.type in (1, 2) and i.is_primary_key = 0 and i.is_unique_constraint = 0 and i.is_hypothetical = 0 "
+                + "order by i.type, i.name", schemaName, tableName)) {
+            // The filter definition is used as the catalog stores it, already wrapped in
+            // parentheses.
+            statements.add("CREATE " + ("1".equals(index.get("is_unique")) ? "UNIQUE " : "") + index.get("type_desc")
+                    + " INDEX " + quote(index.get("name")) + " ON " + quote(schemaName) + "." + quote(tableName)
+                    + " (" + index.get("cols") + ")"
+                    + (index.get("included_cols") == null ? "" : " INCLUDE (" + index.get("included_cols") + ")")
+                    + (index.get("filter_definition") == null ? "" : " WHERE " + index.get("filter_definition"))
+                    + ";");
+        }
+        return statements;
     }
 
     /**
